When an approval request carries a status that is neither an approval nor a denial, nothing in the log says that no decision was recorded. When releasing the campaign lock fails, the log does not say which campaign is affected. Both cases should be traceable to a campaign, without changing responses.

The decision step compares appDO.status with "App" and "Deny" in two independent checks. Any other value falls through both, and the campaign data is still written back, so the request looks as if it worked although no decision was recorded. The failed unlock has a different gap: it is logged, but only as a fixed text plus e.getMessage(). That does not say which campaign may still be locked, and some exceptions have no message at all.

Turning the two checks into one chain with a final branch gives the unmatched status a natural place to be logged, and "App" and "Deny" still lead to the same helper calls. I don't reject the unknown status, because that would change what callers get today. I log it at debug level: a request that only changes the notification probably sends a status of this kind on purpose, which still has to be checked, and an error entry for each one would be noise. The unlock failure stays at error level, since someone may have to release the lock by hand.

Take campaign id "C42" with status "Denied". At present nothing is logged about the skipped decision; afterwards a debug entry names C42 and quotes "Denied". If unlocking C42 after "App" throws a NullPointerException without a message, the present entry ends in "caught: null". The new one names C42 and the status "App", and ends in java.lang.NullPointerException. I append the exception itself rather than its message, so the type is always there and any message still follows it.

A null status still fails on the first equals call, before the new branch is reached, and an empty one is logged as an empty pair of quotes. If the unlock throws, setReadOnly(true) is still skipped as it is now; I only report that state and don't repair it. A test should pin down that an unknown status calls neither helper and yields one entry with the id, and that an unlock failure is still swallowed after being logged. Anything that searches the logs for the old unlock wording needs its pattern adjusted.

@@ -152,11 +152,17 @@
                 // as necessary.
                 if (appDO.status.equals("App"))  {
                     // Only the exact strings "App" and "Deny" record a decision; any other status
-                    // skips both calls, and the campaign data is still written back below.
+                    // is just logged, and the campaign data is still written back below.
                     ApprovalHelper.completeApproval(cdo, WebUtil.getMAUser(request).getUserName(), appDO.desc);
                 }
-                if (appDO.status.equals("Deny"))  {
+                else if (appDO.status.equals("Deny"))  {
                     ApprovalHelper.rejectApproval(cdo, WebUtil.getMAUser(request).getUserName(), appDO.desc);
+                }
+                else {
+                    // The request goes on as usual, so this is the only trace of the skipped decision.
+                    Log.getInstance(this.getClass()).debug(
+                        "No approval decision recorded for campaign " + campId
+                            + ": unrecognized status \"" + appDO.status + "\"");
                 }
                 
 
@@ -215,9 +221,12 @@
                         campaign.unlockThisCampaignForEdit(cdo);
                         cdo.setReadOnly(true);
                     } catch (Exception e) {
+                        // Name the campaign, since it may need to be unlocked by hand. The exception
+                        // itself is logged because its message can be null.
                         Log.getInstance(this.getClass()).error(
-                            "unlockThisCampaignForEdit Exception caught: "
-                                + e.getMessage());
+                            "unlockThisCampaignForEdit failed for campaign " + campId
+                                + " after approval status \"" + appDO.status
+                                + "\"; the campaign may still be locked: " + e);
                     }
                 }
             }
